The bookmarks screen puts a new issue header in front of every run of consecutive bookmarks from the same issue, in whatever order the bookmarks were saved. Someone who bookmarks issue A, then issue B, then A again sees two separate "A" sections. Within a section, pages appear in the order they were bookmarked, not in reading order. The screen should show each issue exactly once, with all of its bookmarks under it sorted by page. Opening and deleting a bookmark must still act on the bookmark the user tapped.

Today refreshAdapters walks the manager's bookmark list once and compares each bookmark's contentId with previousContentId. When the id changes, it emits a header, records the new id and steps i back, so the same bookmark is visited again and emitted as a row. A header therefore marks a change of issue between neighbours in the saved list. It does not mean one section per issue. Nothing sorts anything, so the grid order is exactly the saved order with headers slotted in.

Take the bookmarks [A page 5, B page 0, A page 2]. The present lines give header A, A 6, header B, B 1, header A, A 3. Issue A shows up twice, and its two pages are split across the screen. The list is grouped under issues, but only by accident of insertion order. That is what needs fixing.

The obvious fix would be to sort the manager's list itself by issue and page and save it. I do not want to do that. The order in which bookmarks are stored belongs to BookmarksManager and to whatever else reads it. Reordering persisted data as a side effect of showing a screen would change saved state that other code may rely on. The grouping is a display concern, so it belongs here.

Once the display order differs from the manager's order, getBookmarkRealIndex breaks. It assumes that the bookmark rows appear in the grid in the manager's order. It counts non-header items from 0 through gridIndex and uses that count as the index into bookmarksManager.getBookmarksList(). With the grouped layout, grid index 1 would be "A 3", which is manager index 2, but counting non-headers gives 0. A tap would then open A page 5 instead, and a delete would remove the wrong bookmark. The grid and the manager list need an explicit mapping instead of a positional one.

So I keep a gridBookmarkIndices list alongside the adapters. It holds one entry per grid position: the manager index of the bookmark shown there, or -1 for a header. refreshAdapters clears it and fills it in step with adaptersList, so both always have the same length and order. getBookmarkRealIndex becomes a plain lookup. Headers still yield -1, so both callbacks keep ignoring header taps exactly as they do now.

For the grouping itself, refreshAdapters first collects the distinct content ids in the order they first appear in the manager's list. The issue that was bookmarked first stays at the top, which keeps the screen close to what users see today. For each id it looks up the issue once and emits the header, using page 0 of the issue's thumbCache and the issue name as before. It then emits one row per bookmark of that issue.

A new helper, getBookmarkIndicesForIssue, returns that issue's manager indices sorted by pageNumber. Sorting indices rather than copies of the bookmarks is what lets the mapping record the real manager position of each row. I use Collections.sort, which is documented as stable. Two bookmarks on the same page, which can happen if the manager allows it, therefore keep their saved order instead of swapping between refreshes. That needs a java.util.Collections import. The comparator is a lambda using Integer.compare on pageNumber, which fits the file's existing use of a method reference in loadBookmarks. The helper rescans the whole list for each issue, which is quadratic in the number of bookmarks. Bookmark lists are small, and the clarity is worth more than a map here.

The row contents stay as they are. The thumbnail comes from getThumbFilePathAtIndex with the bookmark's own stored page, the label is bookmark.label, and pageNumber is shown shifted by one. The click handler still passes the unshifted stored page as START_PAGE. Only the order of the rows and the number of headers change.

Under the new lines, [A page 5, B page 0, A page 2] gives header A, A 3, A 6, header B, B 1. The mapping is -1, 2, 0, -1, 1. Tapping grid index 2 now opens the bookmark at manager index 0, which is A page 5, the row that shows "6". The example already in the javadoc, [A page 2, A page 5, B page 0], is already grouped and sorted. It gives header A, A 3, A 6, header B, B 1 under both the old and the new lines, with mapping -1, 0, 1, -1, 2, which is what the old counting produced too. Users whose bookmarks are already consecutive and in page order see nothing different.

Deletion stays correct. onDeleteButtonClickedAtIndex translates the grid index through the mapping, removes that manager index and then calls refreshAdapters. That rebuilds both the adapters and the mapping against the shifted manager list before anything else can read them. The existing comment there, about rebuilding the grid so it matches the manager's list before saving, stays true. The reloads in onViewCreated and onResume also go through refreshAdapters, so the mapping is never left describing an older list than the grid shows.

The empty list is simple: no content ids, no adapters, an empty mapping and an empty grid, as now. A single bookmark gives one header and one row, as now. One small difference is a bookmark whose contentId is the empty string. The old loop started previousContentId at "" and so gave such a first bookmark no header. The new loop always gives every issue a header, which is the consistent behaviour anyway. Null content ids group together, because ArrayList.contains and TextUtils.equals both treat null as equal to null.

Several comments have to follow the code. The file's top comment says headers come before each run of consecutive bookmarks and that positions are mapped back by skipping headers. Both statements become false, so I rewrite them to describe one header per issue, page order and the recorded mapping. The refreshAdapters javadoc describes the visit-twice trick and gets a new example with the mapping values. The comment on getBookmarkRealIndex describes the counting and its example, so I replace it to describe the lookup. The caveat that all of this holds only while the grid shows the list refreshAdapters built still applies and stays in the top comment.

The field is declared alongside the others with the same aligned spacing. It is final and initialised in place, so getBookmarkRealIndex never sees a null list, even before the first load completes. Before the first load the grid is empty and there is nothing to tap.

A test hosting the fragment should seed the manager with [A page 5, B page 0, A page 2]. It should assert that the adapter list has isHeader flags true, false, false, true, false, labels in page order and pageNumbers 3, 6, 1. It should also check that a click at grid index 1 starts issue A at stored page 2. A second case should delete at grid index 2 and check that the manager lost its first entry, A page 5, and that the rebuilt grid is header B, B 1, header A, A 3. A third case should confirm that a tap on a header does nothing.

@@ -2,9 +2,10 @@
  * Lists the user's bookmarks grouped under the issues they belong to, and lets the user open or
  * delete one. Bookmarks live in the shared BookmarksManager, which loads them from storage and
  * then calls refreshAdapters. That method turns the flat bookmark list into grid adapters, with a
- * header item before each run of consecutive bookmarks from the same issue. Grid positions from
- * the view callbacks are mapped back to bookmark indices by skipping header items, so this only
- * holds while the grid's adapter list is the one refreshAdapters built.
+ * single header item per issue followed by all of that issue's bookmarks in page order, wherever
+ * they sit in the manager's list. Alongside the adapters it records which manager index each grid
+ * position shows, and the view callbacks use that record to map grid positions back to bookmarks,
+ * so this only holds while the grid's adapter list is the one refreshAdapters built.
  */
 package com.melvarex.controllers;
 
@@ -29,6 +30,7 @@
 import com.niveales.bigbike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,10 @@
     private BookmarksManager      bookmarksManager;
 
     private BookmarksView         bookmarksView;
+
+    // For each grid position, the index of the bookmark it shows in the manager's list, or -1
+    // for an issue header. Rebuilt together with the grid adapters.
+    private final List<Integer>   gridBookmarkIndices = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -84,45 +90,56 @@
     }
 
     /**
-     * Each bookmark whose content id differs from the previous one is visited twice: the first
-     * pass emits a header and steps i back, the second emits the bookmark row. Example: bookmarks
-     * [A page 2, A page 5, B page 0] give header A, A 3, A 6, header B, B 1. Header thumbnails use
-     * page 0 of the issue, and rows use the bookmark's own page.
+     * Issues are listed in the order their first bookmark appears in the manager's list, each
+     * with one header followed by all of its bookmarks sorted by page; bookmarks on the same page
+     * keep their saved order. Example: bookmarks [A page 5, B page 0, A page 2] give header A,
+     * A 3, A 6, header B, B 1, and grid positions map to manager indices -1, 2, 0, -1, 1. Header
+     * thumbnails use page 0 of the issue, and rows use the bookmark's own page.
      */
     private void refreshAdapters()
     {
+        List<Bookmark> bookmarks = bookmarksManager.getBookmarksList();
         List<BookmarkItemViewAdapter> adaptersList = new ArrayList<>();
+        List<String> contentIds = new ArrayList<>();
         Issue issue;
         BookmarkItemViewAdapter adapter;
-        String previousContentId = "";
-
-        for (int i = 0; i < bookmarksManager.getBookmarksList().size(); ++i)
-        {
-            Bookmark bookmark = bookmarksManager.getBookmarksList().get(i);
+
+        gridBookmarkIndices.clear();
+
+        for (Bookmark bookmark : bookmarks)
+        {
+            if (!contentIds.contains(bookmark.contentId))
+            {
+                contentIds.add(bookmark.contentId);
+            }
+        }
+
+        for (String contentId : contentIds)
+        {
+            issue = genericMagDataHolder.getIssueByContentId(contentId);
+
             adapter = new BookmarkItemViewAdapter();
-
-            issue = genericMagDataHolder.getIssueByContentId(bookmark.contentId);
-
-            if (TextUtils.equals(previousContentId, bookmark.contentId))
-            {
+            adapter.isHeader = true;
+            adapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), 0);
+            adapter.label         = issue.issueName;
+
+            adaptersList.add(adapter);
+            gridBookmarkIndices.add(-1);
+
+            for (int bookmarkIndex : getBookmarkIndicesForIssue(bookmarks, contentId))
+            {
+                Bookmark bookmark = bookmarks.get(bookmarkIndex);
+                adapter = new BookmarkItemViewAdapter();
+
                 adapter.isHeader = false;
                 adapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), bookmark.pageNumber);
                 adapter.label         = bookmark.label;
                 // Stored page numbers start at 0, so the row shows them shifted by one.
                 adapter.pageNumber    = bookmark.pageNumber + 1;
-            }
-            else
-            {
-                adapter.isHeader = true;
-                adapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), 0);
-                adapter.label         = issue.issueName;
-                previousContentId     = bookmark.contentId;
-
-                // Revisit this bookmark so it is listed below its issue header
-                --i;
-            }
-
-            adaptersList.add(adapter);
+
+                adaptersList.add(adapter);
+                gridBookmarkIndices.add(bookmarkIndex);
+            }
         }
 
         bookmarksView.fillContentsGridViewWithData(adaptersList);
@@ -138,6 +155,28 @@
         return String.format(Locale.US, "%s/thumbCache/%d.bin", repositoryPath, pageNumber);
     }
 
+    /**
+     * Returns the indices in the manager's list of the bookmarks belonging to an issue, sorted by
+     * page. The sort is stable, so bookmarks on the same page keep their saved order.
+     */
+    private List<Integer> getBookmarkIndicesForIssue(final List<Bookmark> bookmarks, String contentId)
+    {
+        List<Integer> indices = new ArrayList<>();
+
+        for (int i = 0; i < bookmarks.size(); ++i)
+        {
+            if (TextUtils.equals(contentId, bookmarks.get(i).contentId))
+            {
+                indices.add(i);
+            }
+        }
+
+        Collections.sort(indices, (first, second) ->
+                Integer.compare(bookmarks.get(first).pageNumber, bookmarks.get(second).pageNumber));
+
+        return indices;
+    }
+
     private final BookmarksViewCallback bookmarksViewCallback = new BookmarksViewCallback()
     {
         @Override
@@ -183,29 +222,13 @@
             bookmarksManager.saveBookmarksData(requireContext());
         }
 
-        // For a bookmark item, counting non-header items from 0 through gridIndex gives its
-        // position in the manager's list. With grid [header A, A1, A2, header B, B1], index 4
-        // counts A1, A2 and B1 and returns 2; index 3 is a header and returns -1.
+        // Grid rows are grouped by issue and sorted by page, so their order can differ from the
+        // manager's list; the mapping recorded by refreshAdapters gives the bookmark's index
+        // there. With bookmarks [A page 5, B page 0, A page 2], index 1 returns 2 and index 3 is
+        // a header and returns -1.
         private int getBookmarkRealIndex(int gridIndex)
         {
-            boolean isHeader = bookmarksView.getBookmarkItemViewAdapterList().get(gridIndex).isHeader;
-
-            if (isHeader)
-            {
-                return -1;
-            }
-
-            int realIndex = -1;
-
-            for (int i = 0; i <= gridIndex; ++i)
-            {
-                if (!bookmarksView.getBookmarkItemViewAdapterList().get(i).isHeader)
-                {
-                    ++realIndex;
-                }
-            }
-
-            return realIndex;
+            return gridBookmarkIndices.get(gridIndex);
         }
     };
 }
